When a metric entry is matched to its schema, values missing at the end are replaced by the defaults of their value types, but a null among the existing values stays null. The same missing measurement therefore looks different depending on its position. Matching can also fail with an ArrayStoreException if the existing values arrive in an array of a narrower type than Object. After matching, every missing value should hold its default, for the entry and its children alike, whatever the array type. Surplus values are still dropped, and arrays passed in must not be altered.

The purpose of adjustSchemaEntries is stated in its comment: the values of an entry and of its children are made to match the schema. The work happens in adjustValues, which takes the schema and one array of values. Today it only looks at the length of that array. If the length equals schema.size(), the array goes straight back. If it does not, the array is copied to the schema's size and the slots from the old length onwards receive the default of their value type.

Length is a poor test for "matches the schema". An array can have exactly the right number of slots and still have nothing in one of them. The early return lets that null through. The copying path does no better, because its loop starts at values.length, so a null at a lower position is copied across and never looked at again.

Take a schema with three entries, and call their defaults d0, d1 and d2. The values {120, null, 4} have length three, so the present code returns them with the null in the middle. With the new lines the result is {120, d1, 4}. The shorter values {120, null} give {120, null, d2} today, which is the clearest sign of the inconsistency: two measurements are missing, one is filled and the other is not. The new lines give {120, d1, d2}.

The second weakness is in the copy itself. Arrays.copyOf with two arguments keeps the runtime component type of its source, and Java allows an Integer[] to be passed where Object[] is declared. Given new Integer[] { 120 } and a schema of two entries whose second default is the Double 0.0, the present code creates an Integer[] of length two and then throws an ArrayStoreException when it stores the Double. Whether any producer of entries hands over such an array today still has to be checked, but the declared parameter type permits it.

Both points belong to the same promise, that the returned values fit the schema slot by slot, and both sit in the same few lines. Filling inner nulls would even make the second one easier to hit, because defaults would then be stored into arrays at more positions than before. So I want to settle them together and not leave the fill step depending on how the array happens to have been created.

For the copy I use the three-argument form of Arrays.copyOf with Object[].class. It does the same truncating and padding, yet the result can hold any default. Building a new Object[] and using System.arraycopy would also work, but then I would have to compute the smaller of the two lengths by hand. The loop now runs over all slots and fills those that are null. Slots added by the copy are null as well, so one condition covers the inner and the trailing case.

The early return stays, because an array that already fits needs no copy. It just has to ask a second question, whether any value is missing, and a small helper, hasMissingValue, answers that. I considered dropping the shortcut and always copying, which would be shorter. However, the present lines hand back the very same array when the length fits, and I see no reason to give that up for complete entries.

Filling the nulls in place would be simpler still, but I do not want it. The array belongs to the entry that was passed in, and it may well be shared with whoever produced it, probably including stored or cached data. The present code never writes into the array it receives, and the new code keeps to that: defaults are only ever written into the fresh copy. I state this in the comment of adjustValues so that nobody later "optimises" it away.

Some edge cases are worth walking through. A null array is still turned into an empty one first, so it ends up with defaults everywhere. Surplus values are still cut off, so {1, 2, 3, 4} becomes {1, 2, 3} for three schema entries, and a null beyond the schema's end disappears with the rest. If a value type has null as its default, the slot simply remains null; the array is then copied without need, which is harmless. Values that are present are never replaced, not even when they equal zero.

For callers the signature does not change. ResourceMetricService calls adjustSchemaEntries with a schema and an entry, and that keeps compiling and working; the difference it can notice is that a former null now arrives as a default. That is the intention, since trailing gaps are already presented in this way. The comment on adjustSchemaEntries speaks only of missing trailing values, which would no longer be true, so it has to describe nulls as well.

A test should pin down an inner null at full length, an inner null combined with a short array, and the same for a child's values. It should also pass an Integer[] together with a default of another type and expect no exception, and check that the array handed in still contains its null afterwards. Finally, a complete array should come back with its values unchanged, and a surplus one should be cut to the size of the schema.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * Makes the values of the entry (and of its children) match the schema: missing trailing values are filled with
-	 * the defaults of their value types, surplus ones are dropped.
+	 * Makes the values of the entry (and of its children) match the schema: missing values are filled with the defaults
+	 * of their value types, surplus ones are dropped. A value is missing if it is null or if the existing values end
+	 * before its position.
 	 */
 	public static void adjustSchemaEntries(MetricDirectorySchema schema, MetricDirectoryEntry entry) {
 		entry.setValues(adjustValues(schema, entry.getValues()));
@@ -83,18 +84,35 @@
 		}
 	}
 
-	/** Returns the values sized to the schema. */
+	/**
+	 * Returns the values sized to the schema, with the default of the value type in place of each missing value. The
+	 * given array is never modified: it is returned as it is if it already fits, otherwise a copy is returned.
+	 */
 	private static Object[] adjustValues(MetricDirectorySchema schema, Object[] values) {
 		if (values == null) {
 			values = new Object[0];
 		}
-		if (values.length == schema.size()) {
+		if (values.length == schema.size() && !hasMissingValue(values)) {
 			return values;
 		}
-		Object[] adjusted = Arrays.copyOf(values, schema.size());
-		for (int i = values.length; i < adjusted.length; i++) {
-			adjusted[i] = schema.getEntry(i).getValueType().getDefaultValue();
+		// The given array may have a narrower component type (e.g. Integer[]), which could not hold the defaults of
+		// other value types. Hence, the type of the copy is given explicitly.
+		Object[] adjusted = Arrays.copyOf(values, schema.size(), Object[].class);
+		for (int i = 0; i < adjusted.length; i++) {
+			if (adjusted[i] == null) {
+				adjusted[i] = schema.getEntry(i).getValueType().getDefaultValue();
+			}
 		}
 		return adjusted;
 	}
+
+	/** Returns whether at least one of the given values is null. */
+	private static boolean hasMissingValue(Object[] values) {
+		for (Object value : values) {
+			if (value == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
